SevenThrowable loses information about failures before anyone can act on them. Converting a throwable that is already one of our own error types turns it into an unknown error, so a not-found or conflict failure gets generic handling. Callers can check for an unauthorized error but cannot chain a reaction to it, and no-connection, bad-request, invalid-credential and custom errors have neither a check nor a chained reaction. Conflict, forbidden and invalid-credential errors also cannot be created with an underlying cause. Fix all three gaps; existing calls should keep compiling, and foreign throwables should convert as today.

The purpose of SevenThrowable is to give a failure a kind, so that the code receiving it can decide what to do. I see three places where that kind, or the detail behind it, gets lost: the conversion in fromThrowable, the set of predicates and on-calls, and the constructors of Conflict, Forbidden and InvalidCredential. They belong together, because fixing only one still leaves a handler with less than the failing code knew.

The conversion is the most damaging one. fromThrowable passes whatever it receives to Unknown(cause), without looking at what the cause is. That is right for an exception from a library, but a SevenThrowable is also a Throwable, so an error that already has a kind is wrapped like any other. The result answers true to isUnknown, and the real kind is only reachable by digging through cause.

Take fromThrowable(SevenThrowable.NotFound("No such user")). Under the present lines it returns an Unknown whose cause is the NotFound and whose message is null. isNotFound() is false on that result, an onNotFound action is skipped and an onUnknown action runs. The text "No such user" is also hidden, because Unknown is built without a message. With the new lines the call returns the very NotFound that went in: isNotFound() is true, the message is "No such user", and onUnknown does nothing.

This is a realistic input. A payroll repository passes its caught throwable straight to fromThrowable, and a task presenter picks its error title by asking isNotFound(). Whether a typed error reaches that repository today still has to be checked, but the conversion should not depend on callers filtering first.

I put the type check inside fromThrowable instead of asking every caller to test for SevenThrowable before converting. The factory is the only point that can guarantee the rule, and its declared return type is already SevenThrowable, so returning the argument itself fits the signature. The KDoc promises an Unknown in every case, which stops being true, so it has to describe both outcomes.

An ordinary exception must convert exactly as before. For fromThrowable(IOException("timeout")) both the present and the new lines give an Unknown with that IOException as cause and a null message. A null argument fails the type check and still gives an Unknown with no cause and no message. An Unknown that is passed in comes back as the same instance, where today it ends up nested inside a second Unknown.

I considered copying the cause's message into Unknown at the same time, and I decide against it. The existing comment states the null message as known behaviour, and a screen that falls back to its own text when message is null would probably start showing raw library wording. I also leave wrapped causes alone: a RuntimeException that has a NotFound as its cause still becomes Unknown, because searching the cause chain would be guessing which level matters.

The second gap is in reacting to a kind. isUnauthorized exists, yet there is no on-call to match it, and NoConnection, BadRequest, InvalidCredential and Custom have neither a predicate nor an on-call. Once fromThrowable lets those kinds through, that matters more, because an onUnknown action no longer catches them by accident. A caller who wants to react to a lost connection has to leave the chain and write an is check by hand. I therefore add isNoConnection, isBadRequest, isInvalidCredential and isCustom, plus onUnauthorized, onNoConnection, onBadRequest, onInvalidCredential and onCustom.

The new functions copy the existing shape exactly: a predicate that is a single is check, and an on-call that takes a () -> Unit action, runs it on a match and returns this. Passing the error into the action is tempting, since BadRequest and Custom often carry a useful message. However, that would give one type two styles of handler, and the receiver is normally still in scope at the call site. A single generic on-call with a type parameter would be shorter, but it would read differently from onUnknown and onForbidden in the same chain. For a chain with onUnauthorized and onForbidden on an Unauthorized error, only the first action runs.

Custom needs one extra thought, because it is the open kind. isCustom is true for its subclasses as well, which is what a caller asking about custom errors should expect, and the KDoc says so. If a subclass elsewhere already declares a function with one of the new names and the same parameters, it would clash with the final member here, so that has to be checked. An extension function with the same name would silently give way to the new member, which is harmless as long as it does the same thing.

The third gap is the missing cause. Conflict, Forbidden and InvalidCredential accept only a message, so code that translates an HTTP exception into one of them has to drop the exception, and with it the stack trace that explains the failure. I give each of them a cause parameter that defaults to null and sits after message. Conflict("Shift is taken", httpError) does not compile today; afterwards it reports httpError as its cause. Forbidden(message = "Not authenticated") and InvalidCredential("Missing auth company ID") keep compiling and still report a null cause.

The extra property has small side effects, since these are data classes. The generated toString gains a cause entry, so Conflict("x") prints as Conflict(message=x, cause=null) instead of Conflict(message=x), and equality now includes the cause. Nothing should parse that text, but a log assertion might compare it. A Java caller using the one-argument constructor would have to pass a second argument, and a cause attached later through initCause would be hidden by the overriding property. The callers I know of are in Kotlin and pass only a message, so I expect neither case, but a search for both is worthwhile.

Tests should pin the conversion first. fromThrowable on a NotFound, an Unauthorized and a Custom subclass should return the same instance, while an IOException and null should still give Unknown with a null message. For each new on-call, one test should show that the action runs once for its own kind, is skipped for another kind, and that the receiver comes back both times. Finally, each of the three message-only types should return the cause it was given, and null when it was given none.

@@ -45,15 +45,17 @@
      * Conflict error.
      *
      * @param message The throwable error message.
-     */
-    data class Conflict(override val message: String? = null) : SevenThrowable()
+     * @param cause The throwable cause.
+     */
+    data class Conflict(override val message: String? = null, override val cause: Throwable? = null) : SevenThrowable()
 
     /**
      * Forbidden error.
      *
      * @param message The throwable error message.
-     */
-    data class Forbidden(override val message: String? = null) : SevenThrowable()
+     * @param cause The throwable cause.
+     */
+    data class Forbidden(override val message: String? = null, override val cause: Throwable? = null) : SevenThrowable()
 
     /**
      * Not found error.
@@ -67,8 +69,9 @@
      * Invalid credential error.
      *
      * @param message The throwable error message.
-     */
-    data class InvalidCredential(override val message: String? = null) : SevenThrowable()
+     * @param cause The throwable cause.
+     */
+    data class InvalidCredential(override val message: String? = null, override val cause: Throwable? = null) : SevenThrowable()
 
     /**
      * Is unknown type.
@@ -94,6 +97,26 @@
      * Is unauthorized type.
      */
     fun isUnauthorized() = this is Unauthorized
+
+    /**
+     * Is no connection type.
+     */
+    fun isNoConnection() = this is NoConnection
+
+    /**
+     * Is bad request type.
+     */
+    fun isBadRequest() = this is BadRequest
+
+    /**
+     * Is invalid credential type.
+     */
+    fun isInvalidCredential() = this is InvalidCredential
+
+    /**
+     * Is custom type, including any subclass of Custom.
+     */
+    fun isCustom() = this is Custom
 
     /**
      * Invoke action when the throwable is conflict type.
@@ -127,6 +150,48 @@
     }
 
     /**
+     * Invoke action when the throwable is bad request type.
+     *
+     * @param action The action to perform.
+     *
+     * @return This SevenThrowable.
+     */
+    fun onBadRequest(action: () -> Unit): SevenThrowable {
+        if (isBadRequest()) {
+            action()
+        }
+        return this
+    }
+
+    /**
+     * Invoke action when the throwable is no connection type.
+     *
+     * @param action The action to perform.
+     *
+     * @return This SevenThrowable.
+     */
+    fun onNoConnection(action: () -> Unit): SevenThrowable {
+        if (isNoConnection()) {
+            action()
+        }
+        return this
+    }
+
+    /**
+     * Invoke action when the throwable is custom type, including any subclass of Custom.
+     *
+     * @param action The action to perform.
+     *
+     * @return This SevenThrowable.
+     */
+    fun onCustom(action: () -> Unit): SevenThrowable {
+        if (isCustom()) {
+            action()
+        }
+        return this
+    }
+
+    /**
      * Invoke action when the throwable is unknown type.
      *
      * @param action The action to perform.
@@ -141,6 +206,34 @@
     }
 
     /**
+     * Invoke action when the throwable is unauthorized type.
+     *
+     * @param action The action to perform.
+     *
+     * @return This SevenThrowable.
+     */
+    fun onUnauthorized(action: () -> Unit): SevenThrowable {
+        if (isUnauthorized()) {
+            action()
+        }
+        return this
+    }
+
+    /**
+     * Invoke action when the throwable is invalid credential type.
+     *
+     * @param action The action to perform.
+     *
+     * @return This SevenThrowable.
+     */
+    fun onInvalidCredential(action: () -> Unit): SevenThrowable {
+        if (isInvalidCredential()) {
+            action()
+        }
+        return this
+    }
+
+    /**
      * Invoke action when the throwable is forbidden type.
      *
      * @param action The action to perform.
@@ -156,16 +249,22 @@
 
     companion object {
         /**
-         * Creates an instance of SevenThrowable.Unknown with the given Throwable.
+         * Converts the given Throwable to a SevenThrowable. A SevenThrowable is returned as it is,
+         * anything else is wrapped in an instance of SevenThrowable.Unknown.
          *
          * @param cause The Throwable that caused the error.
          *
-         * @return An instance of SevenThrowable.Unknown.
+         * @return The given SevenThrowable, or an instance of SevenThrowable.Unknown.
          */
         fun fromThrowable(cause: Throwable?): SevenThrowable {
-            // The message stays null even when the cause has one, because Unknown overrides
-            // message with its own default. A null cause gives an Unknown with no cause and no
-            // message.
+            // Wrapping an error that already has a type would hide that type from the is-checks
+            // and on-calls, so it is passed through.
+            if (cause is SevenThrowable) {
+                return cause
+            }
+            // The message stays null even when the wrapped cause has one, because Unknown
+            // overrides message with its own default. A null cause gives an Unknown with no cause
+            // and no message.
             return Unknown(cause)
         }
 
